Dragging a column in the column editor gets slower the longer the column list is. Every drag step rescans the whole list to find the divider between "my tabs" and the other columns. Tapping a column to add it scans the list twice. Binding a row during scrolling or after each move also allocates a fresh click listener.

The editor should find the divider in constant time during drags and taps, and binding should stop allocating per row. What the grid shows must stay the same, along with which items become tabs, what the callback receives and what `getSeparator()` returns to its callers.

Today `getSeparator()` walks the list from the top until it meets the item whose type is 4, the divider, and returns that index minus one. If there is no divider it returns `list.size() - 1`. `move(from, to)` calls it once per call to decide whether the moved bean becomes a tab (type 1) or another column (type 2). The drag callback calls `move` for every target the dragged view crosses, so a single drag does a full scan for each step. A tap on a type-2 column scans twice: once to compute `getSeparator() + 1` and again inside `move`. None of these operations changes where the divider can be, except by the one index that the moved item shifts.

The divider itself can never move. `canMove` only accepts items whose type is 2 or less, so types 3 and 4 stay put. The only thing that changes its index is a column passing from one side of it to the other. That makes the divider index easy to keep up to date. I will hold it in a field, `dividerPos`, which is the divider's index or `list.size()` when there is none. `getSeparator()` then becomes `dividerPos - 1`, which gives exactly what the scan gave, including the no-divider case.

Inside `move`, after `list.add(to, list.remove(from))`, I adjust the field in two steps. If `from < dividerPos`, the removal pulled the divider up by one. If `to` is at or before that reduced index, the insertion pushed it back down by one. The bean is a tab exactly when `to < dividerPos` afterwards. This is the same test as the old `to <= getSeparator()` run after the insertion, so the type rule is unchanged.

Take a list of header, A, B, divider, C, D, with `dividerPos` 3. Tapping D at index 5 calls `move(5, 3)`. Since 5 is not below 3, nothing is subtracted. D goes in at 3, and 3 ≤ 3 moves the divider to 4. D gets type 1 because 3 < 4. The old code scanned, found the divider at 3 and passed 3 as the target. After inserting it scanned again, found the divider at 4, got a separator of 3, and also set type 1. Now take the same starting list and drag A from 1 to 3. The removal lowers the index to 2. Since 3 > 2 the insert leaves it at 2, and A gets type 2. The old scan after the insert finds the divider at 2, gives a separator of 1, and 3 ≤ 1 fails, so A is type 2 there too.

The list is shared with the popup view, which reads `getSeparator()` to split the selected tabs from the rest when saving. If that code or anything else changes the list and notifies the adapter, a cached index could go stale. So the constructor registers an adapter data observer that recomputes the index with a one-off scan on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. It deliberately ignores moves: `move` raises `notifyItemMoved` itself and has already set the field. Recomputing there would bring back the scan on the drag path. A change that mutates the list without notifying at all would already leave the grid wrong today, so the observer covers every path the adapter can know about. The initial value comes from the same scan helper.

The second cost is in `onBindViewHolder`. It builds a new anonymous `OnClickListener` each time a row is bound, and that listener captures the bean. I will create the listener once per holder in `onCreateViewHolder`, only for view types 1 and 2, which are the only ones that ever got a non-null listener. Holders are created per view type, so header and divider holders still have no listener, as before. To keep click behaviour identical, binding stores the bean as the view's tag. The listener reads it back and still uses `holder.getAdapterPosition()` for the position. This also keeps the old behaviour when the position is `NO_POSITION`: a type-1 bean still reports its id, and a type-2 bean's `move` still refuses because `canMove(-1)` fails on the `startPos` check. Reading the type at click time matches the old code as well, since it also read `bean.getItemType()` inside `onClick`.

I considered replacing the remove-then-insert in `move` with swaps of neighbouring items. For drags the target is usually adjacent, but a tap jumps a column across the whole lower section. The list shift is a plain array copy anyway, much cheaper than the per-element virtual calls of the scan. I also considered only caching the result of `getSeparator()` for the duration of a click. That would leave the drag path, the real hot path, scanning on every step.

Edge cases to keep in mind. A list without a divider gives `dividerPos == list.size()`, and since `move` never changes the size the two adjustments stay balanced. In that case every column moves above the "divider" and becomes a tab, matching the old `size - 1` separator. The `startPos` guard and the `canMove` check stay first in `move`, so a refused move never touches the field. The header text and divider label in binding are untouched.

A test should build lists like the ones above. It should then run taps and drags in both directions and check, after each step, that `getSeparator()` equals the divider's real index minus one and that each moved bean's type matches the side it landed on. It should also check that a `notifyDataSetChanged` after an outside insertion makes the index correct again.

@@ -28,20 +28,48 @@
     final ArrayList<ColumnBean> list;
     final int startPos;
     final OnItemSelectCallback callback;
+    /** Index of the divider row, or list.size() when there is none; move() keeps it in step. */
+    int dividerPos;
 
     public AllColumnAdapter(Context context, ArrayList<ColumnBean> list, int startPos, int endPos, OnItemSelectCallback callback) {
         this.context = context;
         this.list = list;
         this.startPos = Math.max(1, startPos);
         this.callback = callback;
+        this.dividerPos = findDivider();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dividerPos = findDivider();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dividerPos = findDivider();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dividerPos = findDivider();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dividerPos = findDivider();
+            }
+        });
     }
 
     /** The index of the last selected tab (the divider's index less one). */
     public int getSeparator() {
+        return dividerPos - 1;
+    }
+
+    int findDivider() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 4) return i - 1;
+            if (list.get(i).getItemType() == 4) return i;
         }
-        return list.size() - 1;
+        return list.size();
     }
 
     public boolean canMove(int position) {
@@ -52,7 +80,9 @@
     public boolean move(int from, int to) {
         if (!canMove(from) || to < startPos) return false;
         list.add(to, list.remove(from));
-        list.get(to).setItemType(to <= getSeparator() ? 1 : 2);
+        if (from < dividerPos) dividerPos--;
+        if (to <= dividerPos) dividerPos++;
+        list.get(to).setItemType(to < dividerPos ? 1 : 2);
         notifyItemMoved(from, to);
         return true;
     }
@@ -67,30 +97,33 @@
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setPadding(8, 24, 8, 24);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
+        };
         if (viewType <= 2) {
             text.setBackgroundResource(R.drawable.btn_round_link_n);
             text.setTextColor(Color.WHITE);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ColumnBean bean = (ColumnBean) v.getTag();
+                    int pos = holder.getAdapterPosition();
+                    if (bean.getItemType() == 1) {
+                        callback.onSelect(bean.getUniqid());
+                    } else {
+                        move(pos, getSeparator() + 1);
+                    }
+                }
+            });
         }
-        return new RecyclerView.ViewHolder(text) {
-        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ColumnBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ColumnBean bean = list.get(position);
         TextView text = (TextView) holder.itemView;
         text.setText(bean.getItemType() == 3 ? "我的频道" : bean.getItemType() == 4 ? "点击添加更多频道" : bean.getName());
-        text.setOnClickListener(bean.getItemType() > 2 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (bean.getItemType() == 1) {
-                    callback.onSelect(bean.getUniqid());
-                } else {
-                    move(pos, getSeparator() + 1);
-                }
-            }
-        });
+        text.setTag(bean);
     }
 
     @Override
